The restart block picks which composable to replay from a bare integer tag, and the numbers 1 to 10 have no names. Callers have to write the magic number themselves. Worse, any tag outside that range silently falls into the caption-text branch. A bad tag only shows up when the scope restarts. Then it either renders the wrong thing or fails with a confusing cast error. I want named values for each tag that callers can use instead of raw numbers. An out-of-range tag should be refused when the block is created, with a message naming the bad tag. The existing tags 1 to 10 must keep replaying exactly as they do now.

The block stores a tag and two arguments, and `invoke` switches on the tag to decide which composable to call with `a` and `b` cast to that composable's parameter types. Cases 1 through 9 are spelled out. Tag 10 has no case of its own: it reaches `Widgets.CaptionText` through `default`, and so does every other integer. The comment above the switch already admits the weakness. A wrong tag surfaces only as the wrong composable or as a ClassCastException on `a` or `b`, and only when the runtime restarts the scope, which can be long after the block was built and far from the code that chose the tag.

Nothing ties the numbers to the composables except the class comment that lists them. A caller in `Widgets` builds the block as `new a_2($changed, 10, text, resolvedModifier)`, so the 10 there means CaptionText only by convention. I want each tag to have a public constant named after the layer or screen it replays, from `TAG_TOOLBAR` at 1 to `TAG_CAPTION_TEXT` at 10. Callers can then write the name, and the switch can use the same names as case labels. The constants are `static final int` literals, so they are compile-time constants, and Java accepts them as case labels without any change to how the switch dispatches.

For the failure, the earliest place I can check the tag is the constructor. `tag` is a final field assigned once there, so a value that passes the check there is the value `invoke` will see every time. I check it right after `super(2)`, because the superclass call has to come first, and throw an IllegalArgumentException that names the tag and the accepted range. I put the range test in a small public static `isKnownTag` so the bounds live in one place and a caller can test a value before building the block. I considered leaving construction alone and only turning `default` into a throw. That still fails at restart time, just with a better message, and the point is to catch the mistake where the block is created.

With the constructor guarding the range, tag 10 gets its own `case TAG_CAPTION_TEXT`, and `default` throws an IllegalStateException naming the tag. That branch cannot be reached through the constructor. It is there so the switch no longer treats "anything else" as CaptionText, and so a future constant added without a case fails loudly instead of drawing a caption. The comment above the switch has to be rewritten, because its claim that 10 and any other value fall to default stops being true. The class comment and the file header also get a sentence saying that unknown tags are refused at creation.

Take the caller's own values: tag 10 with a String and an `L.l_2` modifier. Today `invoke` misses cases 1 to 9, lands in `default`, and calls `Widgets.CaptionText(text, modifier, composer, flags)`. Afterwards the constructor accepts 10, `invoke` matches `case TAG_CAPTION_TEXT`, and it makes the same call with the same `flags` from `z.p_2.O(changed | 1)`. The `Widgets` caller compiles unchanged and gets the same replay. Tags 1 to 9 behave identically too, since each label has the same value as the literal it replaces.

Now take tag 11 with a String and a modifier. Today that block is built without complaint and, on restart, quietly renders CaptionText as if the tag were 10. After the change, `new a_2(flags, 11, text, modifier)` throws IllegalArgumentException with "Unknown restart tag 11, expected 1 to 10" at construction. Tag 0 with a `BezierPath` as `a` currently gets built, then at restart hits `default` and fails casting the path to String. After the change it fails at construction with the same kind of message, naming 0.

This is the one behaviour a caller could notice. A tag outside 1 to 10 used to be accepted and treated as CaptionText, and now it throws when the block is created. I think that is the intended change and not a compatibility risk worth worrying about. The program's known caller passes 10, and any other caller relying on the fallthrough was almost certainly passing a wrong number. Nothing else changes. The dropped `changedArg`, the flag computation and the Unit return all stay as they are.

The check covers the range, not the pairing of tag and arguments. A valid tag given the wrong argument types, such as tag 8 with a `ChallengeKind`, still builds and still fails with a ClassCastException at restart. Catching that would mean checking argument types per tag in the constructor. That is a larger change, and it could reject argument values the composables would accept, such as nulls, so I leave it out and keep the comments honest about it.

A test should build the block with every constant from `TAG_TOOLBAR` to `TAG_CAPTION_TEXT` and expect no exception. It should construct with 0, 11 and a negative value and expect IllegalArgumentException, with the tag in the message. It should assert that `isKnownTag` is true exactly at the ends and inside 1 to 10 and false just outside. It should also pin down that the constants keep their numeric values, because existing callers and stored restart blocks depend on them. That covers, for example, `TAG_CAPTION_TEXT` being 10 and `TAG_STAT_ITEM` being 8.

@@ -2,7 +2,7 @@
  * Replays one of ten two-argument composables when its scope restarts, chosen by tag, with the
  * captured a and b cast to that composable's parameter types. The runtime's changed argument is
  * read and dropped. Instead, the captured flags are given bit 0, passed through z.p_2.O and handed
- * to the call.
+ * to the call. A tag outside the known range is refused when the block is created.
  */
 package H;
 
@@ -21,9 +21,31 @@
 
 /**
  * Restart block of a composable with two parameters: tag names it, a and b are its arguments.
- * Tags 1 to 7 are the board layers, 8 StatItem, 9 IntroScreen and 10 CaptionText.
+ * Tags 1 to 7 are the board layers, 8 StatItem, 9 IntroScreen and 10 CaptionText; the TAG_
+ * constants name them, and the constructor rejects any other value.
  */
 public final class a_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Replays BoardRenderer.drawToolbar. */
+    public static final int TAG_TOOLBAR = 1;
+    /** Replays BoardRenderer.drawOverlay. */
+    public static final int TAG_OVERLAY = 2;
+    /** Replays BoardRenderer.drawShapeLayer. */
+    public static final int TAG_SHAPE_LAYER = 3;
+    /** Replays BoardRenderer.drawColourLayer. */
+    public static final int TAG_COLOUR_LAYER = 4;
+    /** Replays BoardRenderer.drawPolylineLayer. */
+    public static final int TAG_POLYLINE_LAYER = 5;
+    /** Replays BoardRenderer.drawBarChart. */
+    public static final int TAG_BAR_CHART = 6;
+    /** Replays BoardRenderer.drawGestureArea. */
+    public static final int TAG_GESTURE_AREA = 7;
+    /** Replays GameScreens.StatItem. */
+    public static final int TAG_STAT_ITEM = 8;
+    /** Replays GameScreens.IntroScreen. */
+    public static final int TAG_INTRO_SCREEN = 9;
+    /** Replays Widgets.CaptionText. */
+    public static final int TAG_CAPTION_TEXT = 10;
+
     /**
      * Flags captured when the block was created; they, not the invoke argument, feed each replayed
      * call.
@@ -35,6 +57,10 @@
 
     public a_2(int changed, int tag, Object a, Object b) {
         super(2);
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown restart tag " + tag + ", expected "
+                    + TAG_TOOLBAR + " to " + TAG_CAPTION_TEXT);
+        }
         this.changed = changed;
         this.tag = tag;
         this.a = a;
@@ -46,41 +72,52 @@
         z.o_2 composer = (z.o_2) composerArg;
         ((Number) changedArg).intValue();
         int flags = z.p_2.O(changed | 1);
-        // Tags 1 to 9 have their own case, while 10 and any other value fall to default and call
-        // CaptionText. A wrong tag therefore surfaces only as a ClassCastException on a or b.
+        // Every tag from TAG_TOOLBAR to TAG_CAPTION_TEXT has its own case, and the constructor
+        // rejects any other value. A valid tag paired with the wrong a or b still surfaces only as
+        // a ClassCastException here.
         switch (tag) {
-            case 1:
+            case TAG_TOOLBAR:
                 BoardRenderer.drawToolbar((BezierPath) a, (PuzzleState) b, composer, flags);
                 break;
-            case 2:
+            case TAG_OVERLAY:
                 BoardRenderer.drawOverlay((CurvePath) a, (PuzzleState) b, composer, flags);
                 break;
-            case 3:
+            case TAG_SHAPE_LAYER:
                 BoardRenderer.drawShapeLayer((TargetLayout) a, (PuzzleState) b, composer, flags);
                 break;
-            case 4:
+            case TAG_COLOUR_LAYER:
                 BoardRenderer.drawColourLayer((I.ColourValue) a, (PuzzleState) b, composer, flags);
                 break;
-            case 5:
+            case TAG_POLYLINE_LAYER:
                 BoardRenderer.drawPolylineLayer((TypeSequence) a, (PuzzleState) b, composer, flags);
                 break;
-            case 6:
+            case TAG_BAR_CHART:
                 BoardRenderer.drawBarChart((SpacingValue) a, (PuzzleState) b, composer, flags);
                 break;
-            case 7:
+            case TAG_GESTURE_AREA:
                 BoardRenderer.drawGestureArea((SlotLayout) a, (PuzzleState) b, composer, flags);
                 break;
-            case 8:
+            case TAG_STAT_ITEM:
                 GameScreens.StatItem((String) a, (String) b, composer, flags);
                 break;
-            case 9:
+            case TAG_INTRO_SCREEN:
                 GameScreens.IntroScreen((ChallengeKind) a, (DailyActions) b, composer, flags);
                 break;
-            default:
+            case TAG_CAPTION_TEXT:
                 Widgets.CaptionText((String) a, (L.l_2) b, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart tag " + tag);
         }
         // Function2 must return a value, so Unit is returned after whichever call ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether tag names one of the composables this block can replay, that is one of the TAG_
+     * constants.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_TOOLBAR && tag <= TAG_CAPTION_TEXT;
+    }
 }
